When the map screen's view is created again, the ad banner from the earlier view stays, whatever the ad configuration now says. If the configured ad has since been cleared, set to "none", or given another network key or size, the screen still shows the old banner, while a freshly opened map shows the right thing. The banner should match the current configuration every time the view is created: gone when no ad is configured, replaced when the key or size differs, and left in place without reloading when nothing has changed.

The ad banner on the map screen is a child fragment, so it does not live and die with the view. `onCreateView` calls `setupAds` with `getChildFragmentManager()`, and that manager belongs to the map fragment itself. When the view is torn down and built again, or the fragment is restored from saved state, the manager can still hold the `AdFragment` that an earlier pass put into `R.id.adContainer`.

The present code treats that leftover as always correct. `setupAds` looks up the fragment in the container and only does something if it finds none. It never asks whether the ad it found is the one that is configured now. The comment above it says that a recreated view keeps the existing ad, which is a sensible aim when the configuration is unchanged and a wrong result when it is not.

There are two more ways to miss a stale ad, and both come earlier. The call in `onCreateView` sits behind a check that `mapAdKey` is not null, so when the key has been cleared the method does not run at all. Inside the method, a network key of "none" returns before the container is even looked up. In both cases the configuration asks for no ad and the old ad survives.

Take a first example. The map opens with a network key of "unit-a" and a size of "320x50", and the container gets an `AdFragment` with those arguments. The key then becomes "none" and the view is created again. Under the present lines `networkKey.compareTo("none")` gives 0, the method returns, and the "unit-a" ad is still in the container. Under the new lines the same comparison leads to a removal, and the container ends up empty, as it would on a freshly opened map.

A second example changes only the unit. The container holds "unit-a" at "320x50" and the configuration now says "unit-b" at the same size. Today the lookup returns a fragment, the null test fails, and nothing happens, so "unit-a" stays. With the change, the held arguments are compared with the configured pair, "unit-a" does not equal "unit-b", and the container gets a new fragment built for "unit-b". If the key were still "unit-a", the comparison would hold and the existing fragment would be kept.

The simplest cure would be to replace the ad on every view creation. I reject it because it throws away what the present code gets right: a recreated view with an unchanged configuration keeps its banner. Replacing it each time would build a new `AdFragment` on every recreation, which probably means another ad request and a visible flicker.

Another option is to remember the last configuration in a field of the map fragment. That fails when the fragment is restored into a new instance, because the field starts empty while the child manager brings its ad back. The fragment's own arguments do not have that gap. The platform saves and restores them together with the fragment, so they always describe the ad that is actually held, and `setupAds` already writes the unit and the size there.

Because the arguments are now read as well as written, the names "unit" and "size" appear in two places that must agree. I put both into constants next to the other fields, with the same string values, because `AdFragment` presumably reads its settings under those names. The `forceBannerSize` argument is always false here, so it cannot tell two ads apart and takes no part in the comparison.

The decision belongs in one method, so `onCreateView` calls `setupAds` unconditionally and the null case moves inside it. The order there matters: the container is looked up first, because all the outcomes depend on what it holds. Missing ad info and "none" both lead to removal, and removal does nothing when there is no ad. On a first view without an ad the result is therefore the same as today: no transaction is committed.

The lookup goes by container id, so in principle it can return a fragment that is not an `AdFragment`. Today any occupant blocks the ad and is never touched. I keep that by returning early for other kinds of fragment, so that the new removal and replacement act only on ads. A subclass does call `super.onCreateView` and work on from the view it returns; if it put an `AdFragment` of its own into the same container, that one would now be compared too, which still has to be checked.

For the comparison itself I use `Objects.equals` on both values. The size comes from `getAdSizeAsString`, and I cannot tell from its use here whether it may be null; two missing sizes should count as equal and not cause a replacement each time. I also accept that `getArguments` may return null and treat that as a different ad, since such a fragment says nothing about what it shows.

The commits stay `commitAllowingStateLoss`, for removal as well as replacement. The present comment gives the reason: the commit should go through even after the host has saved its state. If a removal were lost in that way, the next view creation would find the old ad again and remove it then, so the state corrects itself. An immediate commit is tempting, but the map's view has not yet been returned from `onCreateView` at this point, so I leave the work to the manager's normal schedule.

One consequence is worth stating. If the ad info has not been set yet when a restored map builds its view, the restored ad is now removed, where today it would stay. That matches what a newly opened map does at the same moment, so the two paths agree. Whether the application sets the ad info before any screen is restored probably depends on its start-up code, and I would check that order.

Tests should pin the transitions through a recreated view. Starting with an ad in the container, clearing the ad info should leave it empty, and so should a key of "none". A different key should give a fragment whose "unit" argument is the new one, and a different size alone should also replace it. With the same key and size, the fragment instance should be the same before and after, which guards against needless reloading. Each check has to let the child manager run its pending transactions first.

@@ -1,7 +1,7 @@
 /*
  * Builds the map screen's views on top of AdvancedMapboxFragment and connects them to the
- * inherited mapController. onCreateView inflates the layout, adds an ad fragment when one is
- * configured, wires the animation bar's play, pause, now and scrub events to map animation calls,
+ * inherited mapController. onCreateView inflates the layout, makes the ad container match the
+ * configured ad, wires the animation bar's play, pause, now and scrub events to map animation calls,
  * configures the legends bar, reads map padding dimensions and then calls init(). The base class
  * calls back through the overrides here to set the bar's progress and state, to ask whether an
  * animation is showing, and to refresh the location name.
@@ -32,10 +32,13 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * BSMapboxFragment displays a map with an animation bar, a legends bar and an
- * optional ad banner.  */
+ * optional ad banner. The banner is matched to the configured ad each time the
+ * view is created.
+ */
 public class BSMapboxFragment extends AdvancedMapboxFragment {
 
     /**
@@ -72,6 +75,10 @@
         animationBar.setState(pause);
     }
 	
+	// Argument names of the ad fragment. They are also read back to tell which ad it shows.
+	private static final String AD_UNIT_ARG = "unit";
+	private static final String AD_SIZE_ARG = "size";
+
 	private AnimationBar animationBar = null;
 
 	private final TextView legendTimeLeft = null;
@@ -86,12 +93,9 @@
 		topView = inflater.inflate(R.layout.mapbox, container,
 				false);
 
-        // The ad fragment is set up only when an ad key is configured. It goes through the child
-        // fragment manager, so it belongs to this fragment.
-        if (BaronForecast.mapAdKey != null) {
-            FragmentManager fm = getChildFragmentManager();
-            setupAds(fm, BaronForecast.mapAdKey);
-        }
+        // The ad fragment goes through the child fragment manager, so it belongs to this fragment
+        // and can outlive its view. This runs without an ad key too, to clear an ad left behind.
+        setupAds(getChildFragmentManager(), BaronForecast.mapAdKey);
 
 		AnimationBarView animationBarView = (AnimationBarView) findViewById(R.id.mapAnimationBar);
 		animationBar = animationBarView.getAnimationBar();
@@ -191,35 +195,72 @@
 	}
 
 	/**
-	 * A network key of "none" means no ad is shown. A new AdFragment is created only when the
-	 * container is empty, so a recreated view keeps the existing one. commitAllowingStateLoss lets
-	 * the commit go through even after the host has saved its state.
+	 * Makes the ad container match the current ad configuration. Missing ad info or a network key
+	 * of "none" means no ad is shown, so an ad left from an earlier view is removed. An ad that
+	 * already has the configured key and size is kept, so a recreated view does not load it again;
+	 * any other ad is replaced. A fragment of another kind in the container is left alone.
+	 * commitAllowingStateLoss lets the commit go through even after the host has saved its state.
 	 */
 	private void setupAds(FragmentManager fm, BSAdInfo adInfo) {
-        FragmentTransaction ft;
+        Fragment shown = fm.findFragmentById(R.id.adContainer);
+        if (shown != null && !(shown instanceof AdFragment)) {
+            return;
+        }
+
+        if (adInfo == null) {
+            removeAd(fm, shown);
+            return;
+        }
 
         String networkKey = adInfo.getAdNetworkKey();
         String size = adInfo.getAdSizeAsString();
 
         if (networkKey.compareTo("none") == 0) {
-            return;
-        }
-
-        Fragment adFragment = fm.findFragmentById(R.id.adContainer);
-        if (adFragment == null) {
-            Bundle args = new Bundle();
-
-            args.putString("unit", networkKey);
-            args.putString("size", size);
-            args.putBoolean("forceBannerSize", false);
-            adFragment = new AdFragment();
-            adFragment.setArguments(args);
-
-            ft = fm.beginTransaction();
-            ft.replace(R.id.adContainer, adFragment);
-            ft.commitAllowingStateLoss();
-        }
-    }
+            removeAd(fm, shown);
+            return;
+        }
+
+        if (shown != null && isSameAd(shown, networkKey, size)) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.adContainer, createAdFragment(networkKey, size));
+        ft.commitAllowingStateLoss();
+    }
+
+	/**
+	 * Removes the ad that is shown, if there is one.
+	 */
+	private void removeAd(FragmentManager fm, Fragment shown) {
+		if (shown == null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(shown);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Compares by the fragment's arguments, which are restored together with the fragment.
+	 */
+	private boolean isSameAd(Fragment shown, String networkKey, String size) {
+		Bundle args = shown.getArguments();
+		return args != null
+				&& Objects.equals(args.getString(AD_UNIT_ARG), networkKey)
+				&& Objects.equals(args.getString(AD_SIZE_ARG), size);
+	}
+
+	private Fragment createAdFragment(String networkKey, String size) {
+		Bundle args = new Bundle();
+		args.putString(AD_UNIT_ARG, networkKey);
+		args.putString(AD_SIZE_ARG, size);
+		args.putBoolean("forceBannerSize", false);
+
+		Fragment adFragment = new AdFragment();
+		adFragment.setArguments(args);
+		return adFragment;
+	}
 
 	@Override
 	protected void updateLocationName() {
